Multipart POSTs are the one kind of body that leaves the app without the common device and app parameters and without the logged-in user's hxut token; they only get the request id header. Every upload call therefore has to add those fields itself or go without.

Let a client opt in through a constructor option, `commonParamsInMultipart`, so that multipart/form-data POSTs carry the same fields a form POST does. Values set by the caller must win, and file parts must go through untouched. The option is off by default, so `RequestInterceptor()` keeps sending what it sends today, and form POSTs must not change.

The POST handling in `intercept` splits on the type of the body. A `FormBody` is rebuilt with the common parameters and, for a logged-in user, the `hxut` token. A `MultipartBody` lands in a branch that is completely empty. The parameter map has been built by then, since `createMap()` runs before the split, but for multipart nothing ever reads it. The header comment states the same thing in words: multipart POSTs only get the header.

The consequence is that an upload is the odd one out. A caller who sends a plain form can rely on the interceptor for the token and the device fields, while a caller who sends a file has to know that the help stops there and repeat those fields by hand. Nothing at the call site hints at that, so it is an easy thing to miss, and a timestamp or token copied by hand can go stale in a way the shared map does not.

I do not want to switch this on for everybody. The server side of existing uploads probably accepts extra fields, but that still has to be checked endpoint by endpoint, and an upload handler that counts or whitelists its parts could refuse them. The retrofit client constructs the interceptor as `RequestInterceptor()`, so a constructor parameter with a default of false keeps that call compiling and keeps its traffic as it is. A client that wants the fields passes `commonParamsInMultipart = true`.

The more interesting question is how the multipart branch decides which fields to add. The form branch already has the right rule, spread over two loops and a `found` flag: caller fields go first, common parameters follow only for names the form lacks, entries with a null value are skipped, and `hxut` comes last if the user is logged in, the account has a token and nothing has supplied that name yet. Writing that out again for multipart would leave two copies of a login rule to drift apart, so I move it into `missingFields`, which takes the common map and the set of names already present, and both branches use it.

Moving it must not disturb form requests. The current code removes the caller's names from the map and then walks what is left; the helper walks the same map and skips those names, which visits the remaining entries in the same order. I collect the result in a `LinkedHashMap` so that this order survives and the token still goes at the end. The null check stays, because some map values come from platform types and the existing loop is careful about them. If the map ever held `hxut` with a null value, the old flag would stay false and the token would be added; the helper tests its own collected fields, so it behaves the same.

Since the helper copies instead of removing, the map created for the request is no longer modified. The comment that explains why removing names is harmless would then describe something that does not happen, so it has to be replaced with one that says the map is only read.

For multipart the names already present have to be dug out of the parts. A part has no name accessor; the name sits in its `Content-Disposition` header, for example `form-data; name="file"; filename="a.png"`. The trap here is `filename=`, which ends in `name=` and would match a careless search. The pattern I use requires a semicolon, optional whitespace and then `name=`, so `; filename=` cannot match, whichever of the two comes first. It tolerates a missing quote and ignores case, because a part may be built from hand-written headers. A part with no such header simply contributes no name.

Take a logged-in user whose token is `t1`, and suppose for simplicity that the common map holds only `ts` and `platform`. A multipart POST with one file part named `file` goes out today with exactly that one part. With the option on it goes out with the `file` part first, then `ts` and `platform` in map order, then `hxut` with `t1`. With the option off it still has the single part.

Now suppose the same caller also adds a part named `platform` with value `9` and a part named `hxut` with value `t0`. With the option on, the set of present names is `file`, `platform` and `hxut`, so the only field appended is `ts`. The caller's `9` and `t0` are sent once each and are not shadowed by a second part of the same name. This is what a form with those two fields gets under the present lines as well, which is the parity I am after. Any part counts as taking its name, a file part included.

Parts are handed to the new builder as they are. That matters for uploads: `addPart` keeps the headers and the body object of each part, so a large file is not read into memory here and is streamed only when the request is written. Reading the body into a buffer would be the wrong approach for a file that may be many megabytes.

I also reuse the boundary of the original body. The content type that goes with a multipart body names its boundary, and if a caller has set that header explicitly, a freshly generated boundary would no longer agree with it. Passing `body.boundary()` to the builder, and the original type to `setType`, avoids the question altogether.

Only multipart/form-data should be touched. Types such as mixed or related carry parts that are not named fields, and appending form fields to them would produce something the receiver does not expect. The branch therefore compares `body.type()` with `MultipartBody.FORM` in addition to the option, and any other multipart body goes on unchanged even when the option is on. Putting both conditions in the branch makes it plain when the body is rebuilt.

The appended fields go after the caller's parts, not before. A server that processes parts as a stream might prefer small fields ahead of a large file, but the form branch appends too, and keeping the caller's parts at their original positions is the less surprising choice. A caller who needs a field ahead of the file can still add it, and the interceptor will then leave that name alone.

Tests should pin down a few things. With the default constructor a multipart POST keeps the very same body. With the option on, an upload gains each missing field once, keeps its boundary and its file part, and ends with `hxut` only when the user is logged in with a token. Caller parts named like a common parameter or `hxut` win, a `filename` equal to a parameter name does not count as a field name, and a mixed body is left alone. One more case should fix the field order of a plain form POST, repeated names included, since that path now runs through the shared helper.

@@ -3,8 +3,10 @@
  * set of device and app parameters, then hands it on down the chain. createMap builds those
  * parameters fresh for each request, with a new timestamp. For GET they become query parameters,
  * except on URLs ending in .json. For POST they are merged into a form body or a JSON body, and a
- * logged-in user's hxut access token is added when none is present. Multipart POSTs and other
- * methods only get the header.
+ * logged-in user's hxut access token is added when none is present. Multipart form-data POSTs get
+ * the same fields as a form body, but only when the interceptor is created with
+ * commonParamsInMultipart. Without it, multipart POSTs only get the header, as do other multipart
+ * types and other methods in any case.
  */
 package com.hx.tv.common.retrofit
 
@@ -31,7 +33,12 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class RequestInterceptor : Interceptor {
+/**
+ * With [commonParamsInMultipart] set, a POST whose body is multipart/form-data also carries the
+ * common parameters and the hxut token, each as a part of its own after the caller's parts. It is
+ * off by default, and a multipart body then goes on exactly as the caller built it.
+ */
+class RequestInterceptor(private val commonParamsInMultipart: Boolean = false) : Interceptor {
 
     /**
      * Values are read at call time from app config, settings and Build, so a change there shows up
@@ -64,6 +71,59 @@
         )
     }
 
+    /**
+     * Returns the fields a form or multipart body still lacks, in the order they are to be
+     * appended: the common parameters first, then hxut. Names in presentNames are left out, so
+     * values set by the caller win, and so are parameters without a value.
+     */
+    private fun missingFields(
+        paramsMap: HashMap<String, String>,
+        presentNames: Set<String>
+    ): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        for (entry in paramsMap.entries) {
+            if (entry.value != null && !presentNames.contains(entry.key)) {
+                fields.put(entry.key, entry.value)
+            }
+        }
+        // The token is added only when the user is logged in, the account has a non-null
+        // accessToken, and neither the body nor the common map already carried hxut.
+        val found = presentNames.contains("hxut") || fields.containsKey("hxut")
+        if (UserAccountManager.getInstance().isLoggedIn && !found) {
+            AccountCenter.getInstance().account?.let {
+                it.accessToken?.let { it1 -> fields.put("hxut", it1) }
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Rebuilds a form-data body with the missing fields appended as parts. The original parts are
+     * passed on as they are and in order, so file contents are not read here.
+     */
+    private fun withCommonParts(
+        body: MultipartBody,
+        paramsMap: HashMap<String, String>
+    ): MultipartBody {
+        // The boundary is kept, so a Content-Type header set by the caller still matches the body.
+        val newBuilder = MultipartBody.Builder(body.boundary()).setType(body.type())
+        val presentNames = HashSet<String>()
+        for (part in body.parts()) {
+            partName(part)?.let { presentNames.add(it) }
+            newBuilder.addPart(part)
+        }
+        for (entry in missingFields(paramsMap, presentNames).entries) {
+            newBuilder.addFormDataPart(entry.key, entry.value)
+        }
+        return newBuilder.build()
+    }
+
+    /** The field name from the part's Content-Disposition header, or null when it has none. */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return null
+        return PART_NAME.find(disposition)?.groupValues?.get(1)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         var request = chain.request()
@@ -106,39 +166,28 @@
         } else if (request.method() == "POST") {
             //添加公用参数
             var paramsMap: HashMap<String, String> = createMap()
-            // createMap returns a new map on each call, so removing names from it below does not
-            // affect other requests.
+            // The branches below only read this map. missingFields copies the entries it needs.
             if (request.body() is FormBody) {
                 val body = request.body() as FormBody
                 val newBuilder = FormBody.Builder()
-                var found = false
+                val presentNames = HashSet<String>()
                 // The original fields go in first, in order and with repeated names kept, and
                 // common parameters are added only for names the form does not already carry.
                 for (i in 0 until body.size()) { //将原有请求参数加入
-                    paramsMap.remove(body.name(i))
+                    presentNames.add(body.name(i))
                     newBuilder.add(body.name(i), body.value(i))
-                    if (body.name(i) == "hxut") {
-                        found = true
-                    }
-                }
-                for (entry in paramsMap.entries) {
-                    if (entry.value != null) {
-                        newBuilder.add(entry.key, entry.value)
-                        if (entry.key == "hxut") {
-                            found = true
-                        }
-                    }
-                }
-                // The token is added only when the user is logged in, the account has a non-null
-                // accessToken, and neither the form nor the common map already carried hxut.
-                if(UserAccountManager.getInstance().isLoggedIn && !found){
-                    AccountCenter.getInstance().account?.let {
-                        it.accessToken?.let { it1 -> newBuilder.add("hxut", it1) }
-                    }
+                }
+                for (entry in missingFields(paramsMap, presentNames).entries) {
+                    newBuilder.add(entry.key, entry.value)
                 }
                 builder = builder.post(newBuilder.build())
             } else if (request.body() is MultipartBody) {
-
+                val body = request.body() as MultipartBody
+                // Parts of other multipart types, such as mixed, are not named fields, so those
+                // bodies go on unchanged even when the option is on.
+                if (commonParamsInMultipart && body.type() == MultipartBody.FORM) {
+                    builder = builder.post(withCommonParts(body, paramsMap))
+                }
             } else {
                 // Any other body is treated as JSON. It is copied into a buffer and decoded with
                 // the content type's charset, or UTF-8 when the type names none. With no content
@@ -193,4 +242,10 @@
         val proceed = chain.proceed(request)
         return proceed
     }
+
+    private companion object {
+        // Finds the name parameter of a Content-Disposition value, quoted or not. The leading
+        // semicolon keeps it from matching the end of filename=.
+        val PART_NAME = Regex(";\\s*name=\"?([^\";]+)", RegexOption.IGNORE_CASE)
+    }
 }
